The special-price goods list can only show everything it was given, so finding one item means scrolling through all of them. We want a screen to be able to narrow the list by typed text: a row stays when every typed word appears in its name or its batch name, ignoring case, and blank text brings all goods back. The narrowed view has to keep up when the goods change and the adapter is notified. Tapping the cart must still report the index in the full goods list, and a screen must be able to find that index for any visible row. Without search text, nothing changes.

At present the adapter equates a row with a list index. getCount returns goodsList.size(), getItem returns goodsList.get(position), getView binds goodsList.get(position), and the cart listener hands that same position to carSelect. There is no state between the list and the rows, so the only way to show fewer goods is to hand over a shorter list.

A screen could do that itself, but it would be awkward. AddGoodsActivity2 builds the adapter from its own goodsList and registers a CarSelectListener on it, and it probably looks the goods up in that list by the index it receives. If it swapped in a shorter copy, the index would refer to the copy. If it removed entries from the shared list, it would have to fetch or restore them when the search text is cleared. The adapter is the one place that knows both the row and the goods behind it, so the narrowing belongs here.

The central decision is to keep indices rather than a second list of goods. shownPositions holds, in list order, the indices into goodsList that pass the search. Everything that needs the goods behind a row goes through getGoodsPosition, which turns a row into such an index. A second list of beans would give the right text in each row, but the cart tap would then need a search back through goodsList, which is ambiguous when the same bean or an equal one appears twice.

shownPositions is null when there are no search words, and I want that to be a real pass-through rather than a list of all indices. In that state getCount falls through to its present branch and reads the live size of goodsList, and getGoodsPosition returns the row unchanged. The existing screen never sets a search text, so it gets the same count, the same items and the same carSelect argument as today, even at moments when it has altered the list and not yet notified.

Take three goods: "Vitamin C Tablets" in batch "2023A", "Calcium Tablets" in batch "2023B", and "Vitamin B" in batch "2024A". Today getCount is 3 whatever the user is looking for, and a cart tap on the third row calls carSelect(2). With the search text "vitamin 2024", only the last one contains both words, one in the name and one in the batch name. shownPositions becomes a list holding just 2, getCount is 1, getItem(0) returns "Vitamin B", and the tap on that single row still calls carSelect(2).

The second example is clearing. With "tablets", rows 0 and 1 map to indices 0 and 1. With blank text, or null, searchWords ends up empty, shownPositions goes back to null and getCount is 3 again. Text that matches nothing gives an empty list rather than null, so the count is 0; mixing up those two states would show everything exactly when nothing matches.

Matching is by words, each of which may sit in either field. Matching the whole text as one piece would be simpler, but a name and a batch could then never be combined, and those are the two texts on the row that tell similar goods apart. Quantity and price stay out, because a digit typed for a batch would otherwise pull in rows that merely cost or count that much. Both sides are lowered with Locale.ROOT so the result does not depend on the device language. A missing name or batch name is treated as empty text and simply fails to match.

The words are split on white space and also on the full-width space U+3000, which Chinese input methods produce and which a user would not notice as different. I name that character explicitly instead of relying on how the regex engine reads \s. Splitting can yield an empty first piece when the text starts with a space, or when it is empty altogether. An empty word would match every row and would also keep the search counted as active, so empty pieces are dropped before they reach searchWords.

The goods list is shared with the screen and may grow or be refilled, so stored indices can go stale. Overriding notifyDataSetChanged to recompute shownPositions before calling super ties the refresh to the signal a list view already requires after its data changes. setSearchText ends in the same call, so there is one path for both causes and no separate refresh for a screen to remember. A null goodsList with a search active gives an empty result, in keeping with how getCount treats a null list now.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while goodsList is the screen's own mutable list, so a reload during a search could change it in the middle of the loop. That would call for copying the list and then reconciling indices from the copy with a list that has moved on. Two contains checks per word and item are cheap for a list of this sort, so I do the work directly on the UI thread and say so in the comment on setSearchText.

In getView the goods index is computed once per bind as goodsPosition and used both to fetch the bean and in the click listener. Only the argument of carSelect changes in the listener; the check for a null carSelectListener stays. The comment above it speaks of the position a recycled row shows, which stops being precise once rows and indices can differ, so it should speak of the goods instead.

getGoodsPosition is public because a row tap handled outside the adapter receives a row number, not a goods index. A screen that uses the search and indexes its own list on row taps would pick the wrong goods unless it translates first. The existing screen is unaffected while it sets no search text, but whoever wires a search field to it should check for such a handler. getItem already gives the right bean for a row, so many cases need only that.

A test should pin down the mapping above all: with the three goods and "vitamin 2024", the count is 1, getItem(0) is the third bean, getGoodsPosition(0) is 2, and the cart click reports 2. Further cases are upper-case input, a word found only in the batch name, a full-width space between words, null and blank text restoring the full count, and no match giving 0. One more should add a matching item to the list during a search, call notifyDataSetChanged, and expect the new row to appear with its index in the full list.

@@ -13,7 +13,9 @@
 import com.solrinix.app.view.AdaptableTextView;
 import com.solrinix.zhichengsoft.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddGoodsAdapter2 extends BaseAdapter {
 	protected static final String TAG = "AddGoodsAdapter2";
@@ -24,6 +26,15 @@
 	private Activity mActivity;
 	private List<TeJiaGoodsListInfo.ResultBean> goodsList;
 	private LayoutInflater inflater;
+	/**
+	 * Lower-case words that a shown row must contain. Empty while no search is active.
+	 */
+	private final List<String> searchWords = new ArrayList<String>();
+	/**
+	 * Indices into goodsList of the rows to show, in list order. Null while no search is active;
+	 * rows and goodsList then match one to one.
+	 */
+	private List<Integer> shownPositions = null;
 
 	public AddGoodsAdapter2(Activity mActivity,
 									 List<TeJiaGoodsListInfo.ResultBean> goodsList) {
@@ -36,6 +47,9 @@
 
 	@Override
 	public int getCount() {
+		if (shownPositions != null) {
+			return shownPositions.size();
+		}
 		// A null list counts as empty, so the list requests no rows and getItem is not called.
 		if (goodsList != null) {
 			return goodsList.size();
@@ -46,7 +60,7 @@
 
 	@Override
 	public TeJiaGoodsListInfo.ResultBean getItem(int position) {
-		return goodsList.get(position);
+		return goodsList.get(getGoodsPosition(position));
 	}
 
 	@Override
@@ -82,7 +96,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final TeJiaGoodsListInfo.ResultBean good = goodsList.get(position);
+		final int goodsPosition = getGoodsPosition(position);
+		final TeJiaGoodsListInfo.ResultBean good = goodsList.get(goodsPosition);
 
 		viewHolder.textViewName.setText(good.getName());
 		viewHolder.textViewStatus.setText(good.getGoodsBatchName());
@@ -90,12 +105,12 @@
 		viewHolder.textViewGoodsNum.setText(good.getNum()+"");
 		viewHolder.textViewPrice.setText(good.getPrice());
 
-		// Rebound on every bind so a recycled row reports the position it shows now.
+		// Rebound on every bind so a recycled row reports the goods it shows now.
 		viewHolder.imageViewCar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (carSelectListener != null) {
-					carSelectListener.carSelect(position);
+					carSelectListener.carSelect(goodsPosition);
 				}
 
 			}
@@ -116,6 +131,73 @@
 	 */
 	public void setCarSelectListener(CarSelectListener carSelectListener) {
 		this.carSelectListener = carSelectListener;
+	}
+
+	/**
+	 * Shows only the goods whose name or batch name contains each word of the text, ignoring case.
+	 * Null or blank text shows all goods again. Call it on the UI thread.
+	 *
+	 * @param text the words to search for, separated by spaces
+	 */
+	public void setSearchText(CharSequence text) {
+		searchWords.clear();
+		if (text != null) {
+			// U+3000 is the full-width space that Chinese input methods produce.
+			for (String word : toSearchable(text).split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					searchWords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @param position a row of the list as it is shown now
+	 * @return the index of that row's goods in the goods list given to the constructor
+	 */
+	public int getGoodsPosition(int position) {
+		return shownPositions != null ? shownPositions.get(position) : position;
+	}
+
+	/**
+	 * Repeats the search first, so the shown rows follow changes to the goods list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (searchWords.isEmpty()) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		if (goodsList != null) {
+			for (int i = 0; i < goodsList.size(); i++) {
+				if (matchesSearch(goodsList.get(i))) {
+					positions.add(i);
+				}
+			}
+		}
+		shownPositions = positions;
+	}
+
+	private boolean matchesSearch(TeJiaGoodsListInfo.ResultBean good) {
+		String name = toSearchable(good.getName());
+		String batchName = toSearchable(good.getGoodsBatchName());
+		for (String word : searchWords) {
+			if (!name.contains(word) && !batchName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String toSearchable(CharSequence text) {
+		return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
 	}
 
 	/**
